The read comment list mixes up "not known" with real values. When the screen is opened without a create time or a last chapter id, its requests carry 0, as if 0 were a real time or chapter. In the other direction, a null rootSubId is taken for a real sub-item: it wipes the parentId from the arguments, and the like stat reports it as the text "null".

Unknown times and chapter ids should go out as null. A null rootSubId should behave exactly like 0, in both the list and the stat. Known values and the child comments link must stay as they are.

The presenter takes three optional values from outside, and each of them can be absent: createTime, lastChapterId and rootSubId. The first two are declared as Long? with null as their initial value, so the class already has a way to say "we do not have this". The trouble is that parseArguments does not use it, and that the check on rootSubId treats null as a value.

I start with the two bundle values. parseArguments assigns arguments.getLong(KEY_LAST_CHAPTER_ID) and arguments.getLong(KEY_CREATE_TIME) directly. Bundle.getLong returns 0 for a missing key, and the comment above these lines says so. After any non-null bundle, both fields therefore hold a number, and null survives only when the whole bundle is null. Two states that mean the same thing end up with two different representations.

This is not a theoretical case. ReadCommentFragment fills the bundle with createTime ?: 0 and lastChapterId ?: 0, so it knows that either value may be missing and writes 0 when it is. Here the 0 is stored as if it were a real create time or chapter id. According to the header, all later requests reuse those values, and the comment in requestLike names createTime as part of the like request. The comment in requestFirstPage says that the first page sends lastChapterId.

The third value goes wrong in the opposite direction. The condition is rootSubId != 0L, and in Kotlin null != 0L is true. A null rootSubId therefore enters the branch that is meant for a real sub-item, and parentId is overwritten with null. The comment in trackLike states that rootSubId can be null, because it explains that the stat then receives the text "null". The comment on the branch promises only that 0 keeps the parentId from the base arguments, so the null case has simply been missed.

Example values make this concrete. Suppose the screen opens with no known last chapter, so the bundle holds 0. Today lastChapterId becomes 0 and the first page asks with chapter 0, whereas afterwards lastChapterId is null and the request says that there is no chapter. Suppose next that the base class has parsed a parentId of 42 and rootSubId is null. Today the condition is true and parentId becomes null, so commentList loses the 42. Afterwards the null is read as 0, the condition is false, and parentId stays 42. With rootSubId 55, parentId becomes 55 both before and after.

For the bundle values I want the conversion to happen once, at the point where they enter the presenter. A small private function, readOptionalLong, reads the key and returns null for 0. Since getLong already gives 0 for a missing key, one comparison covers both the missing key and the explicit 0. Once the fields are right, everything that reads them is right too, and no request needs its own check.

The alternative is to convert at each call that uses createTime or lastChapterId. That would repeat the same rule in several places, and the next request added to the class would probably forget it. Testing containsKey instead would not be enough either, because the fragment always writes the keys and puts 0 under them when it has no value. The fragment could also stop writing 0, but other openers may do the same, and the presenter is the one that gives the fields their meaning.

For rootSubId I go the other way and turn null into 0. The property belongs to the base class, so I do not want to change what it holds. In this class 0 already means "no sub-item", both in the comment on the branch and in the condition itself. A private function, rootSubIdOrUnset, returns 0 for null. Both parseArguments and trackLike use it, so the list and the stat cannot disagree about what an absent sub-item is.

The stat needs this as much as the list does. trackLike passes rootSubId.toString(), and calling toString() on a null Long? yields the four letters "null" rather than an empty value or an error. A screen without a sub-item can therefore be counted under "0" or under "null", depending on how the base class represents it. With the shared function it is always "0", and a rootSubId of 55 is still sent as "55". The order in which the stat is reported does not change.

The child comments link needs a little care, because it uses createTime ?: 0. With an unknown time today, the field holds 0 and the link carries 0. Afterwards the field holds null and the fallback supplies 0, so the link is identical. I keep that fallback deliberately, but write it with the same named constant as the other places. This makes it clear that 0 is only the written form of an absent value.

I treat only 0 as absent, and not negative numbers. The fragment writes 0 for a missing value and getLong defaults to 0, so 0 is the only marker that I can justify from the code. A negative create time or chapter id makes little sense, but turning it into null would be a guess, and such a value passes through as it does today. A genuine create time of 0 would be the start of the epoch, which no content can plausibly have.

Callers can notice the difference only in what is sent. The keys keep their names and still accept a Long, so the lines that write 0 keep working. The values are passed as Long? today, and with a null bundle they are already null, so the calls accept null. Whether the server treats a missing create time and a 0 in the same way still has to be checked, but null is at least the honest answer. A bundle with real values produces the same requests as before.

Several comments describe the old behaviour and have to follow the code. "Missing keys read as 0" becomes wrong, as does the sentence in trackLike about "null". The description of parseArguments should say that a null bundle and an absent value now give the same result for the two fields. I also want the header to state the rule once, because the mix-up arises from the lack of such a rule.

Tests should pin down the boundary between absent and present. A bundle without the two keys and a bundle with 0 under both should each lead to a first-page request with a null chapter id, while a chapter id of 7 should arrive as 7. For the sub-item, null and 0 should both keep a parentId of 42, and 55 should replace it. A like with a null rootSubId should report "0". Finally, the child comments link for an unknown create time should still contain 0, since that result must not move.

@@ -4,6 +4,10 @@
  * parseArguments() must run first, because it fills createTime, lastChapterId, extra and possibly
  * parentId. All later requests reuse those values. List, like and delete results flow back through
  * the base-class callback objects passed with each call.
+ *
+ * Absent values follow one rule. An unknown create time or last chapter id is held as null and is
+ * passed to CommentApi as null, never as 0. The base class may leave rootSubId null or 0, and both
+ * mean that the screen shows no sub-item.
  */
 package com.solrino.read.comment
 
@@ -25,23 +29,35 @@
 class ReadCommentListFragment : StyleCommentPresenter<StyleCommentView>() {
 
     companion object {
+        /** Bundle key of the create time. A missing key and 0 both mean that it is unknown. */
         const val KEY_CREATE_TIME = "create_time"
+
+        /** Bundle key of the last chapter id. A missing key and 0 both mean that it is unknown. */
         const val KEY_LAST_CHAPTER_ID = "last_chapter_id"
-    }
-
+
+        /** Written form of an absent id or time in the bundle, the deep link and the like stat. */
+        private const val UNSET_VALUE = 0L
+    }
+
+    /** Create time reused by later requests, or null if the screen was opened without one. */
     private var createTime: Long? = null
+
+    /** Last chapter id sent with the first page, or null if the screen was opened without one. */
     private var lastChapterId: Long? = null
 
     /**
      * super.parseArguments() runs first so the style checks and rootSubId see the values the base
      * class parsed. With a null bundle, the fields stay null and extra keeps its base value.
+     *
+     * A bundle that lacks the create time or the last chapter id, or holds 0 for it, also gives
+     * null for that field. Requests therefore see a single form of "unknown".
      */
     override fun parseArguments(arguments: Bundle?) {
         super.parseArguments(arguments)
         arguments ?: return
-        // Missing keys read as 0.
-        lastChapterId = arguments.getLong(KEY_LAST_CHAPTER_ID)
-        createTime = arguments.getLong(KEY_CREATE_TIME)
+        // Openers write 0 when they do not know a value, so 0 must not be kept as a real one.
+        lastChapterId = readOptionalLong(arguments, KEY_LAST_CHAPTER_ID)
+        createTime = readOptionalLong(arguments, KEY_CREATE_TIME)
         // Exactly one branch sets extra: 13, 11 or 12 depending on the style. If no style matches,
         // extra is left as the base class set it.
         if (isDefaultStyle()) {
@@ -51,12 +67,30 @@
         } else if (isStyleC()) {
             extra = 12
         }
-        val rootSubId = this.rootSubId
-        // A nonzero rootSubId narrows the list to that sub-item. For example, rootSubId 55 sets
-        // parentId to 55, while 0 keeps the parentId from the base arguments.
-        if (rootSubId != 0L) {
-            parentId = rootSubId
+        val subItemId = rootSubIdOrUnset()
+        // A real rootSubId narrows the list to that sub-item. For example, rootSubId 55 sets
+        // parentId to 55, while null and 0 both keep the parentId from the base arguments.
+        if (subItemId != UNSET_VALUE) {
+            parentId = subItemId
         }
+    }
+
+    /**
+     * Reads an id or a time that the opener of this screen may not know. Returns null for a missing
+     * key and for 0. Every other value is returned unchanged.
+     */
+    private fun readOptionalLong(arguments: Bundle, key: String): Long? {
+        // getLong() gives 0 for a missing key, so one comparison covers both cases.
+        val value = arguments.getLong(key)
+        return if (value == UNSET_VALUE) null else value
+    }
+
+    /**
+     * Returns rootSubId, with null turned into 0. The list and the like stat both go through here,
+     * so they agree on whether the screen shows a sub-item.
+     */
+    private fun rootSubIdOrUnset(): Long {
+        return rootSubId ?: UNSET_VALUE
     }
 
     override fun requestLike(comment: DataComment, isLike: Int) {
@@ -77,7 +111,8 @@
 
     override fun requestFirstPage() {
         // Only the first page sends lastChapterId and passes null in the slot before it. Later
-        // pages go through loadMoreList, which sends neither.
+        // pages go through loadMoreList, which sends neither. An unknown lastChapterId is null
+        // here, so the request never names chapter 0.
         CommentApi.getDefault().commentList(
             rootId,
             parentId,
@@ -123,7 +158,8 @@
                 comment.commentId,
                 rootType,
                 authorUid,
-                createTime ?: 0,
+                // The link carries a number, so an unknown time is written as 0 again.
+                createTime ?: UNSET_VALUE,
                 extra
             )
         )
@@ -187,14 +223,14 @@
 
 
     override fun trackLike(comment: DataComment?) {
-        // The like stat is reported before super.trackLike(). The ids are sent as strings, so a
-        // null rootSubId becomes "null".
+        // The like stat is reported before super.trackLike(). The ids are sent as strings. A screen
+        // without a sub-item always reports "0", whether rootSubId is null or 0.
         CommentStats.INSTANCE.trackCommentLike(
             getAttachedContext(),
             HashMap(8),
             rootType,
             rootId.toString(),
-            rootSubId.toString(),
+            rootSubIdOrUnset().toString(),
             CommentUtils.getLikeState(comment)
         )
 
